The menu items for highlighting and marking objects never say which color to use, so every group a user highlights or marks from these menus gets whatever color the tool picks. Two groups cannot be told apart on purpose without typing the Tcl by hand. Views should be able to offer a submenu of named colors for highlighting the current selection, and for highlighting or marking a given collection of objects. Such a submenu should be disabled when there is nothing to act on. The existing single items must keep their labels, commands and behavior.

The highlight and mark items all send a bare command. getHighlightItem hands "highlight_objects" to tclItem, while getMarkItem and highlightItem hand "mark_objects" and "highlight_objects" to objectsItem, which appends the query for the objects. No color appears in any of them, so the choice is left entirely to the Tcl command. Someone who highlights one set of cells and then another has no way, from the menu, to give the second set a color of its own.

The need is therefore a choice of color at the point where the menu is built. The natural shape is a submenu with one entry per color, each entry running the same command with a -color option placed ahead of the query. I want it for the three places where a color makes sense: highlighting the selection the menu was constructed with, highlighting a passed collection, and marking a passed collection. Unmark and unhighlight stay as they are, because they take the objects themselves and have no need to know which color those objects were given.

I considered adding a color parameter to the existing methods, but that pushes the list of colors and the loop into every view. The package tree panel adds getHighlightItem, getMarkItem and getUnmarkItem to its menu, and the package view adds highlightItem and unhighlightItem, so each would repeat the same code. Turning the existing items into submenus is worse: it changes their return type and takes away the one-click action those views offer today. Separate methods that return a JMenu leave the present items alone and let each view decide whether to add one.

The colors go into a small private enum, MenuColor, holding the label to display and the word that follows -color. I prefer that to capitalising a string at run time, since the display text and the Tcl word are two different things that only happen to look alike. The set is red, green, blue, magenta, yellow, cyan and orange. I believe both highlight_objects and mark_objects accept these names with -color, but that rests on my knowledge of the commands rather than on anything in this class, so it still has to be checked once in the Tcl console.

There are two ways of making an item here, and the submenus should respect both. The selection goes through tclItem, and a passed collection goes through objectsItem. A single builder, colorChoiceMenu, can serve both if it is told how to make an item from a label and a command. A BiFunction does that: the selection menu passes this::tclItem, and the collection menus pass a lambda that already holds the query. Both kinds then share the loop, the color order and the way the option is written.

For the collection menus, calling objectsItem seven times would work but would build the same query seven times. At present objectsItem computes the query and creates the item in one go. I split it so that the second half, targetsItem, takes a query that is already built. objectsItem becomes a call to objectQuery followed by targetsItem, so the existing items still get the same label, the same listener text and the same enabled rule. objectsColorMenu computes the query once and gives it to every color entry.

Take a collection whose query comes out as [get_cells {u1}]. Today getMarkItem gives one item labelled "Mark" that evaluates "mark_objects [get_cells {u1}]", and that stays true. The new getMarkWithColorMenu gives a submenu labelled "Mark With", and its entry "Red" evaluates "mark_objects -color red [get_cells {u1}]". In the matching highlight submenu the entry "Cyan" evaluates "highlight_objects -color cyan [get_cells {u1}]". The option sits between the command and the query because the color is appended to the command before targetsItem joins the two with a space.

The other case to settle is an empty query. targetsItem disables an item when targets is empty, so every color entry would be disabled, but a JMenu that still opens onto seven grey entries is a poor way to say there is nothing to do. All entries of one submenu act on the same objects, so they are either all enabled or all disabled, and the builder can copy the state of the first entry to the menu. This also covers the selection path without my having to know how tclItem decides, since the class comment says that path disables its item as well.

The class comment describes the two paths and when an item is disabled. It remains true, but it should mention that the color menus follow the same paths, otherwise a reader has to work out why some methods return a JMenu. Nothing else has to move for existing callers: the method names, parameters and return types they use are untouched. A view shows a submenu only after it adds one, so popups look the same until then.

A test should pin down the entries of a color menu: seven of them, in the order of the enum, with the labels shown to the user. It should check that firing "Red" on a known object evaluates the command with "-color red" before the query, probably through a stand-in for the command manager if one can be installed. It should also check that an empty collection gives a disabled menu with disabled entries, and that getMarkItem and highlightItem still evaluate their commands with no -color in them.

@@ -3,18 +3,40 @@
  * mark, prohibit and place. Select and highlight act on the selection given to the constructor
  * through tclItem. The other items act on the collection passed to each method through
  * objectsItem. Both paths turn the objects into queries with objectQuery and disable the item when
- * there are none.
+ * there are none. The color menus hold one item per color, made through the same two paths, and
+ * are disabled together with their items.
  */
 package ui.menu;
 
 import ui.data.SelectableObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiFunction;
+import javax.swing.JMenu;
 
 import ui.views.FloorplanView;
 
 public class SelectionObjectMenu extends HighlightMenuBuilder
 {
+  /** The colors offered by the color menus, in menu order, with the name that -color takes. */
+  private enum MenuColor {
+    RED("Red", "red"),
+    GREEN("Green", "green"),
+    BLUE("Blue", "blue"),
+    MAGENTA("Magenta", "magenta"),
+    YELLOW("Yellow", "yellow"),
+    CYAN("Cyan", "cyan"),
+    ORANGE("Orange", "orange");
+
+    final String label;
+    final String tclName;
+
+    MenuColor(String label, String tclName) {
+      this.label = label;
+      this.tclName = tclName;
+    }
+  }
+
     public SelectionObjectMenu(FloorplanView view, Collection<ui.data.SelectableObject> sel)
     {
         super(view, sel);
@@ -32,8 +54,18 @@
     return tclItem("Highlight", "highlight_objects");
   }
 
+  /** A submenu that highlights the selection in a chosen color. */
+  public JMenu getHighlightWithColorMenu() {
+    return colorChoiceMenu("Highlight With", "highlight_objects", this::tclItem);
+  }
+
   public ResourceMenuItem getMarkItem(Collection<SelectableObject> objects) {
     return objectsItem("Mark", "mark_objects", objects);
+  }
+
+  /** A submenu that marks the given objects in a chosen color. */
+  public JMenu getMarkWithColorMenu(Collection<SelectableObject> objects) {
+    return objectsColorMenu("Mark With", "mark_objects", objects);
   }
 
   public ResourceMenuItem getUnmarkItem(Collection<SelectableObject> objects) {
@@ -78,13 +110,40 @@
     return objectsItem("Highlight", "highlight_objects", objects);
   }
 
+  /** A submenu that highlights the given objects in a chosen color. */
+  public JMenu highlightWithColorMenu(Collection<SelectableObject> objects) {
+    return objectsColorMenu("Highlight With", "highlight_objects", objects);
+  }
+
   public ResourceMenuItem unhighlightItem(Collection<SelectableObject> objects) {
     return objectsItem("Unhighlight", "unhighlight_objects", objects);
   }
 
   /** An item that runs the Tcl command on the given objects. */
   private ResourceMenuItem objectsItem(String label, final String command, Collection<?> objects) {
-    final String targets = objectQuery((Collection<? extends SelectableObject>) objects);
+    return targetsItem(label, command, objectQuery((Collection<? extends SelectableObject>) objects));
+  }
+
+  /** A color menu whose items run the Tcl command on the given objects. */
+  private JMenu objectsColorMenu(String label, String command, Collection<SelectableObject> objects) {
+    final String targets = objectQuery(objects);
+    return colorChoiceMenu(label, command, (name, colored) -> targetsItem(name, colored, targets));
+  }
+
+  /** A menu with one item per color; itemFactory makes an item from its label and Tcl command. */
+  private JMenu colorChoiceMenu(String label, String command,
+      BiFunction<String, String, ResourceMenuItem> itemFactory) {
+    JMenu menu = new JMenu(label);
+    for (MenuColor color : MenuColor.values()) {
+      menu.add(itemFactory.apply(color.label, command + " -color " + color.tclName));
+    }
+    // All items act on the same objects, so the first one tells whether there are any.
+    menu.setEnabled(menu.getItem(0).isEnabled());
+    return menu;
+  }
+
+  /** An item that runs the Tcl command on an object query that is already built. */
+  private ResourceMenuItem targetsItem(String label, final String command, final String targets) {
     ResourceMenuItem item = new ResourceMenuItem(label, (ui.frmwork.resource.Resource2) null);
     item.addActionListener(e -> ui.TclCommandManager.getInstance().evalSafely(command + " " + targets));
     item.setEnabled(!targets.isEmpty());
